The helper that turns a picked file's uri into a path is harder to follow than its job warrants. Copying a picked file mixes three concerns in one method: working out a safe name, opening the streams and cleaning them up through nested blocks. The name rule itself checks for a missing name in two different ways, and the path lookup asks the uri for its scheme twice. Please simplify this so each rule reads once and the copying stands out. Returned paths, chosen names, null results and method signatures must all stay as they are for callers.

The copy method has one real job, moving bytes from the picked uri into the app's files dir, but the loop that does so sits four blocks deep. Around it are an outer try that turns any exception into null, a try whose finally closes the input, and another whose finally closes the output. Before any of that, the method also decides what the copy is called. A reader who wants to check one of these concerns has to hold the others in mind.

The naming part is awkward in its own right. It takes the name from queryName, strips it to its last segment only when it is not null, and then hands the possibly null result to TextUtils.isEmpty, which tests for null again. So the missing-name case is skipped in one condition and caught in the next. The rule is really simple: no name means the fallback, otherwise take the last segment and use the fallback if that is empty, "." or "..". I want the code to say it in that order.

I therefore give the name its own private method, copyName, which returns early with the fallback when queryName yields null. After that point the name is never null, because File.getName returns a string for any non-null path, so the plain isEmpty method of String is enough. That leaves TextUtils without a use here, and its import goes with it. The fallback now appears on two return paths, so it becomes a constant, FALLBACK_NAME, still holding "picked_book".

Some values confirm the rule. For a display name of "sub/novel.txt", the present lines strip it to "novel.txt", find nothing wrong with it and use it; copyName does the same. For "..", getName gives ".." back, the present condition swaps in "picked_book", and in the new method usable is false, so the fallback comes back too. A null name skips the stripping today and is then caught by isEmpty; in copyName it leaves at the first check with the same "picked_book". An empty string also ends at the fallback both ways.

For the streams I use try-with-resources. The alternative is to keep the finally blocks and only move the loop into a helper, but that hides the nesting without reducing it. Two resource blocks are still needed, because the null check on the input has to come before the FileOutputStream is opened: opening it creates or truncates the target, and a uri that yields no stream must not touch an existing copy. A null resource is legal in this form and is simply not closed, so the early return null stays safe. The language level has to be at least Java 7, which is probably the case but worth confirming in the build setup.

Closing behaviour deserves a careful look. Today the output is closed first and then the input, and a failure in either close lands in the outer catch and gives null. The resource form closes in the same order, and a close failure still reaches the same catch, even though the return of target.getPath() now sits inside the input's block. The one difference is in the printed trace: if a read fails and a close fails as well, the finally version lets the close exception replace the read exception, while the new form keeps the read exception and attaches the other as suppressed. The caller gets null in both cases.

I also keep the name lookup outside the try. It runs there now, so an exception thrown by the query goes to the caller rather than becoming null. Pulling copyName into the guarded block would look tidy, but it would change that result, and this work is only about structure. For the same reason the loop condition stays at greater than zero and the buffer at 8192 bytes.

The path lookup has a smaller case of the same repetition. It calls getScheme once to compare with the file scheme and again to test for null. Reading it into a local and naming the combined condition hasPath states the rule once. A uri parsed from "/books/a.txt" has no scheme and gives "/books/a.txt" before and after; one starting with "content:" matches neither half of the condition and gives null before and after. The order of the two halves does not matter, since neither has a side effect.

Callers pass a context and the uri of the picked file to both methods, and neither signature changes, so nothing outside has to follow. A test should pin the names first: a plain name, one with a directory part, "..", an empty one and a missing one. It should also check that a copy holds the same bytes as its source, and that a null input stream returns null and leaves a file already at the target untouched. For the path lookup, one uri each with the file scheme, with no scheme and with the content scheme covers the condition.

@@ -5,7 +5,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +16,9 @@
  */
 public class FileUriUtils {
 
+    /** The copy's name when the picked file has no usable one. */
+    private static final String FALLBACK_NAME = "picked_book";
+
     /**
      * The file path of a file uri; null for a content uri (read those with
      * {@link #copyToFilesDir}).
@@ -25,10 +27,9 @@
         if (uri == null) {
             return null;
         }
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
-            return uri.getPath();
-        }
-        return null;
+        String scheme = uri.getScheme();
+        boolean hasPath = scheme == null || ContentResolver.SCHEME_FILE.equals(scheme);
+        return hasPath ? uri.getPath() : null;
     }
 
     /**
@@ -40,38 +41,34 @@
         if (uri == null) {
             return null;
         }
-        String name = queryName(context, uri);
-        if (name != null) {
-            name = new File(name).getName();
-        }
-        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
-            name = "picked_book";
-        }
-        File target = new File(context.getFilesDir(), name);
-        try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
+        File target = new File(context.getFilesDir(), copyName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            try {
-                OutputStream out = new FileOutputStream(target);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    out.close();
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
                 }
-            } finally {
-                in.close();
             }
             return target.getPath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** The last segment of the picked file's name, or the fallback when that can't name a file. */
+    private static String copyName(Context context, Uri uri) {
+        String shown = queryName(context, uri);
+        if (shown == null) {
+            return FALLBACK_NAME;
+        }
+        String name = new File(shown).getName();
+        boolean usable = !name.isEmpty() && !".".equals(name) && !"..".equals(name);
+        return usable ? name : FALLBACK_NAME;
     }
 
     private static String queryName(Context context, Uri uri) {
